A reporter who later has more to say about something they already reported can only file a second, separate report, which leaves moderators to match the two. Let an existing report take further reasons and a further description, with no repeated reasons and the original creation time kept. Also make it possible to write just the changed fields to the stored report. What getData returns must stay as it is.

ReportModel has both a created and an updated date, and getData writes each as a Timestamp, but the class offers no operation that gives updated a purpose of its own. getData always produces the complete field map, including type, reporter, creation time and metadata. ReportFragment passes that map to add on the reports collection, so every submission becomes a new document. A follow-up from the same reporter therefore has no natural route into the report it belongs to.

I want two small members on the class. amendedWith returns a new ReportModel with the combined reasons and description and a fresh updated date. getUpdateData returns only the fields that such a follow-up changes: the UPDATED timestamp and the REPORT entry. Because ReportModel is a data class with val properties, copy fits better than making the fields mutable, and it carries created and reportedMetadata over untouched. That matters for the metadata, which is documented as a copy from the time of the report and should not drift when someone adds a remark. Reusing getData for the update would work too, but it would rewrite fields that have not changed.

The REPORT entry is a nested map, and a Firestore update replaces the whole value of a field given by its plain name. The partial map therefore has to hold the full merged reasons and description, not only the additions. To keep both outputs in the same shape, I move the construction of that entry into a private reportEntry function that getData and getUpdateData share. getData keeps its keys, their order and the lowercasing of reasons, so the existing call in ReportFragment gets the same result as today.

Take a report with the reason "Spam" and the description "Fake account", followed by the reasons "Spam" and "Harassment" and the text "Also sends threats". Today the follow-up can only become its own report, whose REASONS value is "spam", "harassment" and whose description lacks the first text. With the new members, the amended report stores "spam", "harassment" once each, and its description is "Fake account", a line break, then "Also sends threats". Duplicates are compared on the lowercased reason, since that is the form that gets stored, and the first occurrence keeps its position.

A blank description on either side is dropped before joining, so adding only reasons to "Fake account" leaves that text without a trailing line break, and two blank descriptions give an empty string. Calling amendedWith with no reasons and a blank text still sets updated; I leave it to the caller to decide whether such a follow-up is worth saving. Tests should pin down the merged order and deduplication, the blank cases, the unchanged created and reportedMetadata, and that getUpdateData has exactly two keys whose REPORT value equals the one from getData. The caller still needs the stored document's id to apply the update, and keeping that id is probably a matter for the screen that submits the report.

@@ -18,6 +18,9 @@
 /**
  * reportedMetadata keeps a copy of the reported item's details as they were when the report was
  * made, and its values may be null.
+ *
+ * A follow-up to an existing report is made with amendedWith. It renews updated, while created and
+ * reportedMetadata keep describing the moment of the first report.
  */
 data class ReportModel (
     val type: ReportType,
@@ -40,9 +43,36 @@
         ReportField.CREATED.field to Timestamp(created),
         ReportField.UPDATED.field to Timestamp(updated),
         ReportField.REPORTED_METADATA.field to reportedMetadata,
-        ReportField.REPORT.field to mapOf(
-                ReportField.REASONS.field to reasons.map { it.reason.lowercase() },
-                ReportField.DESCRIPTION.field to description)
+        ReportField.REPORT.field to reportEntry()
+    )
+
+    /**
+     * The fields that a follow-up changes, for updating a report that is already stored. The report
+     * entry is complete, because an update replaces the stored entry as a whole.
+     */
+    fun getUpdateData(): Map<String, Any> = mapOf(
+        ReportField.UPDATED.field to Timestamp(updated),
+        ReportField.REPORT.field to reportEntry()
+    )
+
+    /**
+     * Returns this report extended with further reasons and text. Reasons that would be stored
+     * alike are kept once, and blank descriptions are left out.
+     */
+    fun amendedWith(
+        furtherReasons: List<ReportReason>,
+        furtherDescription: String
+    ): ReportModel = copy(
+        updated = Date(),
+        reasons = (reasons + furtherReasons).distinctBy { it.reason.lowercase() },
+        description = listOf(description, furtherDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    )
+
+    private fun reportEntry(): Map<String, Any> = mapOf(
+        ReportField.REASONS.field to reasons.map { it.reason.lowercase() },
+        ReportField.DESCRIPTION.field to description
     )
 
     companion object {
